This class can build a transfer frame (head byte 0xff, flag byte, total length, payload, checksum), but it offers no way to check one. Code that receives frames in the same layout, or a test that wants to confirm a built frame, has to rebuild the length and checksum rules by hand. A second copy of those rules can drift from the one that builds frames. I want the class to say whether a byte array is a well-formed transfer frame, and to hand back just its payload when it is. The frames it builds today must stay byte-for-byte the same.

Today the class only goes one way. Transfer_cmd takes an application-layer array and wraps it. It writes 0xff at index 0, the flag byte parsed from the mark string at index 1, and the total length (payload plus four) at index 2. The payload starts at index 3, and a one-byte checksum goes in the last slot. The checksum is the wrapping byte sum of every slot. It is taken while the last slot is still zero, so in effect it is the sum of everything before the checksum. Nothing else in the class knows these rules, so any code that needs to check a frame has to repeat them.

The gap is that the knowledge of "what a good frame looks like" exists only as a sequence of writes inside Transfer_cmd. If a caller wants to check a frame, it must know the head value, that the length byte counts the whole frame including header and checksum, and that the checksum slot is excluded from its own sum. That applies to frames coming back in the same layout, and to frames a test has just built. Each of those is easy to get subtly wrong, for example by summing the checksum slot too or by comparing the length byte as a signed value.

I want the frame rules in one place. First, I name the head byte as a constant next to Version, so both building and checking refer to it. Second, I move the checksum loop into a small private helper that sums frame[0] up to but not including a given end index. Transfer_cmd calls it with len+3, and the checker calls it with frame.length-1. Those two ends are the same slot for a frame built here. Third, I add two public methods. One is a boolean check. The other returns the payload, or null when the check fails. The snake_case names follow the existing get_key_header and sigle_packet style.

I considered keeping the checksum loop inline in Transfer_cmd and writing a second loop in the checker. That is exactly the duplication the task is about, and the existing loop has a quirk that makes this risky. It runs over all.length and relies on the last slot still being zero. A copy of that loop run against a received frame would include the stored checksum in the sum and match only when the checksum is zero. With a helper that takes an explicit end index, the quirk cannot leak. Transfer_cmd's result does not change: summing slots 0 to len+2 gives the same value as summing slots 0 to len+3 when slot len+3 is zero.

The check does four things, in order. The array must be at least four bytes long, because head, flag, length and checksum are always present even with an empty payload. Index 0 must equal the head constant. The length byte, read unsigned with & 0xff, must equal the array length. The last byte must equal the helper's sum over everything before it. I read the length unsigned on purpose. Frames between 128 and 255 bytes store a length byte that is negative as a Java byte, and a signed comparison would reject them although they are correct.

I do not validate the flag byte. Transfer_cmd builds it by concatenating the three strings around "00000" and parsing the result as a decimal int, then casting to byte. Only the low eight bits of that decimal value survive. There is no small set of allowed values I could check against without guessing what the tracker accepts. The flag byte is still covered by the checksum, so a corrupted flag byte is caught that way.

The payload extractor is just the check plus Arrays.copyOfRange from index 3 to frame.length-1. Arrays is already imported for getByte, so no new import is needed. A frame with no payload is four bytes long, and copyOfRange(frame, 3, 3) returns an empty array. That keeps "valid but empty" distinct from "invalid", which returns null. I chose null over an exception because a frame that fails the check is an expected outcome for data coming off a radio link, not a programming error.

Here is a worked example. Transfer_cmd({0x01, 0x02}, "0", "0", "0") builds the mark "00000000", which parses to 0. The frame is ff 00 06 01 02 followed by the checksum. As bytes the sum is -1 + 0 + 6 + 1 + 2 = 8, so the last byte is 0x08 and the frame is ff 00 06 01 02 08. That holds today and stays the same after the change. The new check accepts it: the length byte 6 equals the array length, and the sum of the first five bytes is 8. The payload extractor returns {0x01, 0x02}. If the last byte is changed to 0x09, the check returns false and the extractor returns null. If the third byte is 0x05 instead of 0x06, the length comparison fails before the checksum is looked at.

There is one edge case I want to state plainly, not hide. Transfer_cmd casts len+4 to a byte, so a payload of 252 bytes or more produces a length byte that no longer equals the frame length. A 252-byte payload gives a 256-byte frame whose length byte is 0x00. The check rejects such frames. I think that is right, because the frame really does not describe itself correctly. I note it in both javadocs so nobody is surprised that a frame this class built can fail the check.

Arrays shorter than four bytes are rejected before anything is indexed, so indices 0, 2 and length-1 are always in range when they are read. I do not add a null guard. A null array throws as it would anywhere else in this class, which matches how the other methods treat their arguments.

Besides the new methods and the constants, other text needs to change. The class javadoc says the class builds arrays sent to the tracker, and that stays true. I add a sentence saying it also checks frames in the same layout. The Transfer_cmd javadoc gains a sentence linking it to the check and its one-byte length limit. Inside Transfer_cmd, the comment about "sums every byte, including the still-zero last slot" becomes false, because the helper now stops before that slot. The comment about the checksum's own slot counting as zero no longer has anything to explain. I rewrite the first comment and drop the second. The head byte assignment uses the new constant, which holds the same (byte) 0xff value.

No caller-visible behaviour of the existing methods changes. Transfer_cmd returns the same bytes for every input, including its NumberFormatException when the mark is not all digits. Msg_set_keyval, Send_sms_keyval, Call_Reminder_keyval, get_key_header, sigle_packet and getByte are untouched. What callers gain is the head and overhead constants and the two new public static methods. The checksum helper stays private, because its end-index contract is an implementation detail.

A test should pin down five things. It should check that Transfer_cmd output for a few payloads, including an empty one and one long enough that the length byte is negative as a signed byte, passes the check and round-trips through the payload extractor. It should check that flipping any single byte of such a frame makes the check fail. It should check that arrays of length 0 to 3 are rejected. It should check that a 252-byte payload frame is rejected. Finally, it should compare the exact bytes of the 0x01, 0x02 example with ff 00 06 01 02 08, to prove the helper did not change the checksum.

@@ -7,13 +7,22 @@
 
 /**
  * Builds the application-layer byte arrays sent to the tracker: key values, key headers, the
- * single packet, and the transfer frame.
+ * single packet, and the transfer frame. It also checks transfer frames in the same layout,
+ * for example ones received back, and extracts their payload.
  */
 public class AppDataPackage {
     /**
      * Written into byte 1 of every packet by sigle_packet.
      */
     public static final  byte Version = 0x10;//协议版本，写在包头第二个字节
+    /**
+     * First byte of every transfer frame written by Transfer_cmd.
+     */
+    public static final  byte FrameHead = (byte) 0xff;
+    /**
+     * Bytes a transfer frame adds around its payload: head, flag, total length and checksum.
+     */
+    public static final  int FrameOverhead = 4;
 	/**
 	 * The eight flag arguments are concatenated and parsed as a binary int, and Other is parsed
 	 * as a decimal int, so every argument must hold digits only. Any other text, including a null
@@ -126,7 +135,8 @@
 	}
 	/**
 	 * Transfer frame is 0xff, flag byte, total length, payload, checksum. Every flag string must
-	 * be digits, because mark is parsed as a decimal int.
+	 * be digits, because mark is parsed as a decimal int. Frames built here pass is_valid_frame
+	 * as long as their total length fits in one byte.
 	 */
 	public static byte[] Transfer_cmd(byte[] AppLayer,String OneOrMore,String KeepOnEnd,String PackageNum){
 		String mark=OneOrMore+KeepOnEnd+"00000"+PackageNum;
@@ -136,20 +146,55 @@
 	    for(int i=0;i<AppLayer.length;i++){
 	    	all[i+3]=AppLayer[i];
 	    }
-	    all[0]=(byte) 0xff;
+	    all[0]=FrameHead;
 	    all[1]=(byte)mm;
 	    // Total length counts the three header bytes and the checksum byte. For example, a 2-byte
 	    // payload gives 6. Lengths above 255 are truncated by the byte cast.
 	    all[2]=(byte)(len+4);//总长度包括帧头、帧尾，所以多出4个字节
-	    byte checksum=0x00;
-        // Sums every byte, including the still-zero last slot, so the checksum covers header and
-        // payload. byte addition wraps modulo 256.
-        for(int k=0;k<all.length;k++){
-        	checksum+=all[k];
-        }
-	    // Written last so the checksum's own slot counted as 0 in the sum.
+        // Sums every slot before the checksum, so the checksum covers header and payload.
+        // byte addition wraps modulo 256.
+	    byte checksum=frame_checksum(all, len+3);
 	    all[len+3]=checksum;
 		return all;
 	}
+	/**
+	 * Checks a transfer frame in the layout Transfer_cmd writes: at least FrameOverhead bytes,
+	 * FrameHead first, a total length byte equal to the array length, and a last byte equal to
+	 * the byte sum of everything before it. The flag byte is only covered by the checksum.
+	 * Frames longer than 255 bytes always fail, because their length byte was truncated when
+	 * they were built.
+	 */
+	public static boolean is_valid_frame(byte[] frame){
+		if(frame.length<FrameOverhead){
+			return false;
+		}
+		if(frame[0]!=FrameHead){
+			return false;
+		}
+		if((frame[2]&0xff)!=frame.length){
+			return false;
+		}
+		return frame[frame.length-1]==frame_checksum(frame, frame.length-1);
+	}
+	/**
+	 * Returns the payload between the three header bytes and the checksum, or null when the
+	 * frame fails is_valid_frame. A valid frame with no payload gives an empty array.
+	 */
+	public static byte[] get_frame_payload(byte[] frame){
+		if(!is_valid_frame(frame)){
+			return null;
+		}
+		return Arrays.copyOfRange(frame, 3, frame.length-1);
+	}
+	/**
+	 * Sums frame[0] to frame[end-1] as bytes, wrapping modulo 256.
+	 */
+	private static byte frame_checksum(byte[] frame, int end){
+		byte checksum=0x00;
+		for(int k=0;k<end;k++){
+			checksum+=frame[k];
+		}
+		return checksum;
+	}
 
 }
